The home page lists every past search, and typing in the search box has no effect on that list. With a long history, people must scan all the chips to find an old keyword. While someone types, show only the entries that contain every typed word, ignoring case and word order, with the matching parts coloured. Say so when nothing matches. Deleting the whole history must be refused, with a short message, while some entries are filtered out. Tapping a chip should empty the search box, as the other ways of searching already do.

The search box and the history chips sit on the same page but do not interact. The text-changed callback only recolours titleView: green when the trimmed input is longer than zero, black otherwise. The chips are built in showSearchHistory, which walks all of listTags and adds one chip per entry. With a handful of keywords that is fine, but with dozens the page becomes a wall of chips, and the text the user has already typed does nothing to narrow it.

The cause is that showSearchHistory treats its argument as something to draw once and forget. Nothing on the fragment remembers the entries after the loop ends, so the text-changed callback has nothing to filter. The first thing I need is therefore a field, historyItems, that holds the last list received. Drawing then moves into a private renderHistory, which both showSearchHistory and the callback can call.

I store a copy made with toList rather than the ArrayList itself. Today the list is read only during the call. With filtering, it is read again at any later keystroke, and by then the owner of the list may be changing it. A copy keeps the loop safe and costs very little. The signature of showSearchHistory stays as it is, because other code may call it with an ArrayList.

I do not store the query in a second field. renderHistory reads the search box each time, so the chips always match what the box contains. This matters when the history changes while text is typed, for example because a long press deletes an entry or a keyword arrives through SaveKeywordEvent. The header comment says the chips are rebuilt on each emission of searchHistory. Such a rebuild keeps the filter without any extra code.

For matching I split the input into words and require every word to occur in the keyword, ignoring case. Matching the whole input as one substring would be simpler, but people remember the words of an old search more reliably than their order. I split on both the ordinary space and the full-width space U+3000, because the texts on this page are Chinese and a Chinese keyboard can easily produce the full-width one. Blank pieces are dropped, so trailing spaces do not hide anything.

Take a history of "Kotlin Flow", "flow layout" and "Java", with "flow" typed in the box. The present loop shows all three chips in plain text. With filtering, the words are just "flow", so "Kotlin Flow" and "flow layout" remain, in that order, and "Java" is left out. In "Kotlin Flow" the coloured range runs from index 7 to index 11, and in "flow layout" from 0 to 4. If the input becomes "flow kot", only "Kotlin Flow" remains, with "Kot" coloured as well. If the input is "   ", there are no words, every entry matches and the chips look exactly as they do today.

For the colouring I use a SpannableString with a ForegroundColorSpan on each occurrence. The positions come from indexOf with ignoreCase on the original keyword. Lowercasing a copy first would be risky, since lowercasing can change the length of some strings and shift the indexes. The loop always moves on, because every word has at least one character and the next search starts at the end of the previous match. The green is the one titleView already uses, so I keep it in a single highlightColor field instead of parsing the same string twice.

The spans do not disturb the chip listeners. The tag still carries the SearchHistoryModel, and the text as a string is still the plain keyword. So the keyword passed on as "EditKeyword" is the same whether or not part of the chip is coloured.

When nothing matches, an empty layout would look the same as having no history. I add a small grey line of text in that case, but only if historyItems has entries. An empty history still gives a blank layout, as now. The hint is a plain TextView without listeners, so it can be neither searched for nor deleted by a long press.

Filtering creates one new danger, the delete button. It offers to clear all history, and with a filter active the user may read that as clearing only the chips on screen. I considered letting it delete only the matching entries. That would give one button two meanings, and the confirmation text is probably written for the full list. Refusing with a toast while any entry is hidden is safer, and the toast says what to do. If the typed text happens to match every entry, nothing is hidden and the button works as before.

Tapping a chip also needs attention. Today the click listener refreshes the entry's time and starts SearchNoDialogActivity, but it leaves the search box alone. The keyboard action and the title view both clear the box after the launch. Without the same step, a user who types "flo" and taps a chip would come back to a leftover fragment and a still filtered list. All three paths should therefore end in the same way, so I put the launch and the clearing into one openSearch. The keyboard action and the title view also share submitTypedKeyword, since their trimming, empty check, toast and save are identical.

Clearing the box fires the callback, and the callback now rebuilds the chips, so a tapped chip is taken out of the layout while its own click is being handled. That is harmless here: the keyword and the model are read before openSearch is called, and clearing the box is the last thing openSearch does. Starting the activity before clearing also keeps the order that the two typed paths already follow.

I rebuild the chips on every text change instead of hiding and showing existing ones. Hiding would avoid inflating views, but it depends on how the flow layout measures hidden children, which would still have to be checked. Keeping the inflated views would also tie them to the fragment for longer than the view lives. A history typed by hand is probably short enough for a rebuild to go unnoticed. If a keyboard places unfinished pinyin in the box, the filter will run on that text too, and it corrects itself as soon as the characters are chosen.

HomeFragment is started by its class name in a UI test, so it has to keep working without constructor arguments, and the new fields have initial values for that reason. A test for this behaviour should pass the three example keywords to showSearchHistory and check the chips for "", "flow", "flow kot" and "xyz", the last of which shows only the hint. It should also check that a new list keeps the filter, that the delete button opens no confirmation while "flow" is typed, and that tapping a chip launches the full keyword, empties the box and brings all entries back.

@@ -2,9 +2,12 @@
  * Shows a search box and a flow layout of past search keywords, and opens SearchNoDialogActivity
  * with the chosen keyword under the "EditKeyword" extra. Searches submitted from the keyboard
  * action, a tap on the title view or a tapped history chip go through HomeViewModel first, to save
- * the keyword or refresh its time. The history chips are rebuilt from the view model's
- * searchHistory LiveData on each emission. Long-pressing a chip deletes it, and the delete button
- * asks for confirmation before clearing all history. Keywords posted as SaveKeywordEvent on the
+ * the keyword or refresh its time, and they empty the search box after the launch. The history
+ * chips are rebuilt from the view model's searchHistory LiveData on each emission, and again
+ * whenever the search box changes: only entries that contain every typed word are shown, with the
+ * matching parts coloured. Long-pressing a chip deletes it. The delete button asks for confirmation
+ * before clearing all history, and refuses while the typed text hides some of it. Keywords posted
+ * as SaveKeywordEvent on the
  * default EventBus are saved while the fragment is registered, between onCreate and onDestroy.
  */
 package com.evnevo.app.module.home
@@ -13,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,13 @@
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
     override fun getLayoutId() = R.layout.fragment_home
     val viewModel: HomeViewModel by viewModels()
+
+    /** The last history received, kept so that typing can filter it without a new emission. */
+    private var historyItems: List<SearchHistoryModel> = emptyList()
+
+    /** Colour of the title view while there is input, and of the matching parts of a chip. */
+    private val highlightColor = Color.parseColor("#51a87d")
+
     override fun getBaseViewModel(): LoadableViewModel? = viewModel
 
     override fun handleArgs(args: Bundle?) {}
@@ -76,19 +89,7 @@
                 // Both actions have to be handled here because a hardware Enter key usually
                 // reports IME_ACTION_UNSPECIFIED rather than the search action.
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_UNSPECIFIED -> {
-                    // Trimming means input such as "   " counts as empty and only shows the toast.
-                    var keyword: String = binding.searchInput.text.toString().trim()
-                    if (keyword.isEmpty()) {
-                        Toast.makeText(context, "输入的内容不得为空", Toast.LENGTH_SHORT).show()
-                    } else {
-                        viewModel.saveKeyword(keyword)
-                        val intent = Intent(context, SearchNoDialogActivity::class.java)
-                        intent.putExtra("EditKeyword", keyword)
-                        startActivity(intent)
-                        // Clearing happens after the launch, and it fires the text-changed
-                        // callback, which turns the title text black again.
-                        binding.searchInput.text.clear()
-                    }
+                    submitTypedKeyword()
                     // Returning true consumes the action, so the keyboard does not run its default
                     // behaviour; any other action falls through and returns false.
                     return@setOnEditorActionListener true
@@ -97,30 +98,29 @@
             return@setOnEditorActionListener false
         }
         binding.titleView.setOnClickListener {
-            val kw = binding.searchInput.text.toString().trim()
-            if(kw.isEmpty()) {
-                Toast.makeText(context, "输入的内容不得为空", Toast.LENGTH_SHORT).show()
-            } else {
-                viewModel.saveKeyword(kw)
-                val intent = Intent(context, SearchNoDialogActivity::class.java)
-                intent.putExtra("EditKeyword", kw)
-                startActivity(intent)
-                binding.searchInput.text.clear()
-            }
+            submitTypedKeyword()
         }
         binding.searchInput.addEditTextChangedCallback{
             // The title turns green only for non-blank input; for example "  a " has trimmed
             // length 1 and gives green, while "   " gives black.
             when (binding.searchInput.text.toString().trim().length > 0) {
                 true -> {
-                    binding.titleView.setTextColor(Color.parseColor("#51a87d"))
+                    binding.titleView.setTextColor(highlightColor)
                 }
                 false -> {
                     binding.titleView.setTextColor(Color.BLACK)
                 }
             }
+            // The typed text also filters the history chips.
+            renderHistory()
         }
         binding.deleteBtn.setOnClickListener {
+            // Clearing removes every entry, so it is refused while the typed text hides some of
+            // them; otherwise the user could take it for deleting only the chips on screen.
+            if (matchingHistory(typedTerms()).size < historyItems.size) {
+                Toast.makeText(context, "请先清空输入内容，再删除全部历史记录", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // A new full-screen popup is built on every click. It is not focusable, so it does not
             // take keyboard focus from the window.
             val popupMenu = PopupWindow()
@@ -144,20 +144,31 @@
     }
 
     /**
-     * Removes every existing chip before adding new ones, so an empty list leaves the layout
-     * blank. All chips share one params object with 10-pixel margins, which are raw pixels rather
-     * than dp.
+     * Shows the entries that match the text in the search box. A copy of the list is kept,
+     * because it is read again on every later change of that text.
      */
     fun showSearchHistory(listTags: ArrayList<SearchHistoryModel>) {
+        historyItems = listTags.toList()
+        renderHistory()
+    }
+
+    /**
+     * Removes every existing chip before adding the matching entries in their given order. An
+     * empty history leaves the layout blank, while a history without any match shows a hint. All
+     * chips share one params object with 10-pixel margins, which are raw pixels rather than dp.
+     */
+    private fun renderHistory() {
+        val terms = typedTerms()
+        val matches = matchingHistory(terms)
         val mlp = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT)
         mlp.setMargins(10, 10, 10, 10)
         binding.historyLayout.removeAllViews()
         // 给流式布局中添加元素(TextView)
-        for (value in listTags) {
+        for (value in matches) {
             val tv = View.inflate(context, R.layout.tv_neiron, null)
             binding.historyLayout.addView(tv, mlp)
             val textView = tv.findViewById<TextView>(R.id.tv_content)
-            textView.text = value.keyword
+            textView.text = highlightTerms(value.keyword.orEmpty(), terms)
             // The model is kept in the tag so the click and long-click listeners can get it back
             // without holding the list.
             textView.tag = value
@@ -166,6 +177,61 @@
             // fire and start a search.
             textView.setOnLongClickListener(HistoryItemLongClickListener(true, textView))
         }
+        if (matches.isEmpty() && historyItems.isNotEmpty()) {
+            showNoMatchHint(mlp)
+        }
+    }
+
+    /**
+     * Splits the search box text into words. Chinese keyboards can produce the full-width space
+     * U+3000, so it separates words just like the ordinary space.
+     */
+    private fun typedTerms(): List<String> {
+        return binding.searchInput.text.toString()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the entries whose keyword contains every term, ignoring case. Without any terms,
+     * that is the whole history.
+     */
+    private fun matchingHistory(terms: List<String>): List<SearchHistoryModel> {
+        return historyItems.filter { item ->
+            val keyword = item.keyword.orEmpty()
+            terms.all { keyword.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Colours every occurrence of every term. The characters of the keyword stay the same, so
+     * the chip listeners can still read it from the text view.
+     */
+    private fun highlightTerms(keyword: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) {
+            return keyword
+        }
+        val text = SpannableString(keyword)
+        for (term in terms) {
+            var start = keyword.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = keyword.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Tells a history without a match apart from an empty history. The hint has no listeners, so
+     * it can be neither searched for nor deleted.
+     */
+    private fun showNoMatchHint(params: ViewGroup.MarginLayoutParams) {
+        val hint = TextView(binding.historyLayout.context)
+        hint.text = "没有匹配的历史记录"
+        hint.setTextColor(Color.GRAY)
+        binding.historyLayout.addView(hint, params)
     }
 
     override fun getLoadMode(): Int
@@ -204,6 +270,29 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);//反注册EventBus
+    }
+
+    /**
+     * Saves the typed keyword and searches for it. Trimming means input such as "   " counts as
+     * empty and only shows the toast.
+     */
+    private fun submitTypedKeyword() {
+        val keyword = binding.searchInput.text.toString().trim()
+        if (keyword.isEmpty()) {
+            Toast.makeText(context, "输入的内容不得为空", Toast.LENGTH_SHORT).show()
+        } else {
+            viewModel.saveKeyword(keyword)
+            openSearch(keyword)
+        }
+    }
+
+    private fun openSearch(keyword: String) {
+        val intent = Intent(context, SearchNoDialogActivity::class.java)
+        intent.putExtra("EditKeyword", keyword)
+        startActivity(intent)
+        // Clearing happens after the launch, and it fires the text-changed callback, which turns
+        // the title text black again and brings back the full history.
+        binding.searchInput.text.clear()
     }
 
     inner class HistoryItemClickListener(private val textView: TextView): View.OnClickListener {
@@ -222,9 +311,8 @@
                 } else {
                     val model = textView.tag as SearchHistoryModel
                     viewModel.updateHistoryTime(model)
-                    val intent = Intent(context, SearchNoDialogActivity::class.java)
-                    intent.putExtra("EditKeyword", kw)
-                    startActivity(intent)
+                    // This rebuilds the chips and detaches the tapped one, so it comes last.
+                    openSearch(kw)
                 }
             }
         }
